When the favorites or bookmarks list fails to load, the screen only closes the loading dialog. Nothing tells the user that something went wrong, and a blank or "no content" screen can pass for having saved nothing. There is no way to ask again from the page itself.

If loading fails and there are no items to show, say so in the empty-state area, worded for favorites or bookmarks, and let the user tap that message to load again. Items already loaded must stay, and a list that is truly empty must keep its present text and not react to taps.

The observer treats its outcomes unevenly. A success decides between the list and the empty-state text, but onError does one thing: it calls hideLoadingDialog. It ignores both of its parameters and touches neither the text nor the RecyclerView. After a failed first load the user therefore sees whatever the views happened to show before. That is either a blank area or the text meant for an empty list, depending on the layout's starting visibility, which I would have to check. Both are misleading, because a failed request says nothing about how many items the user has saved.

The screen already has a place for a message: the frg_BookmarkedContent_txtNoResult view, which the empty branch shows while hiding frg_BookmarkedContent_rclContent. A failure with nothing to display needs the same arrangement with different words and a tap action. So I want one private helper that puts a message in place of the list, takes the wording, and takes whether a tap may retry. The empty branch can use it too. That matters because both outcomes now share one view: after a failed load followed by an empty success, the text has to return to R.string.no_content and the tap has to stop working. If the empty branch only flipped visibility as it does now, the failure wording would stay on screen.

I considered a dialog or a toast for the error. A toast disappears and leaves the same ambiguous screen behind, and a dialog would have to offer its own retry while the page underneath stays wrong. Putting the message where the list would be keeps explanation and remedy together. For the wording I follow isLike, since the fragment serves both lists and MyPranaFragment creates one of each with newInstance(true) and newInstance(false). The two sentences would be better as string resources, but this change stays within the fragment, so they are literals for now.

The retry itself should be the ordinary request, getFavoriteContents with the fragment's isLike. The observer is already subscribed to contentObservable(isLike), so the answer should come back through the same callbacks. This relies on the view model publishing every fetch to that one LiveData rather than creating a new one per call. It probably does, but it is the one assumption to confirm before merging.

Clickability needs a little care. Calling setOnClickListener makes a view clickable, so the helper has to assign isClickable after installing the listener, otherwise the plain empty text would start requests too. I also switch isClickable off inside the listener, so that a quick second tap does not send a second request before the loading dialog is up. Another failure goes through the helper again and turns it back on, so the user can retry as often as needed.

The failure message should appear only when contents is empty. If a previous success left three items and a later fetch fails, replacing them with an apology would take away something useful, so in that case onError keeps doing exactly what it does today. Calling requireView from onError is new, but the success callback of the same observer already relies on it, so I am not adding a new lifecycle assumption.

Take isLike true, contents empty and a failing request. Under the present lines the dialog closes and neither view changes. Under the new ones the dialog closes, the list is hidden, and the text reads "Could not load your favorites. Tap to try again." If the user taps and the second answer is a success with zero items, the text becomes the no_content string and further taps do nothing. If it brings three items, the existing branch hides the text and shows the list.

A test should pin down the wording for both values of isLike, that one tap leads to one further getFavoriteContents call with the same flag, that a second failure can be retried, that an empty success resets both text and clickability, and that a failure with items present leaves both views alone.

@@ -4,7 +4,8 @@
  * initializeUiComponent asks it to fetch the list and builds the RecyclerView over the fragment's
  * own contents list. observe listens to the LiveData picked by the same flag. Each success refills
  * contents in place, switches between the empty-state text and the list, and tells the adapter to
- * redraw.
+ * redraw. A failed load with nothing in contents shows a message in place of the list, and a tap on
+ * that message asks the view model for the list again.
  */
 package net.brarelin.prana.view.content
 
@@ -134,6 +135,19 @@
             ?.observe(lifecycleOwner, object : ResourceObserver<ArrayList<Content>>(null) {
                 override fun onError(data: ArrayList<Content>?, errors: ArrayList<ErrorResponse>?) {
                     hideLoadingDialog(Article::class.java.simpleName)
+
+                    // Items from an earlier success stay as they are; only a screen without items
+                    // needs the message, so that a failure is not taken for an empty list.
+                    if (contents.isEmpty()) {
+                        showMessageInsteadOfList(
+                            if (isLike) {
+                                "Could not load your favorites. Tap to try again."
+                            } else {
+                                "Could not load your bookmarks. Tap to try again."
+                            },
+                            canRetry = true
+                        )
+                    }
                 }
 
                 override fun onLoading(data: ArrayList<Content>?) {
@@ -156,14 +170,32 @@
                         val rclContent = requireView().findViewById<ViewGroup>(R.id.frg_BookmarkedContent_rclContent)
                         rclContent.visibility = View.VISIBLE
                     } else {
-                        val txtNoResult = requireView().findViewById<TextView>(R.id.frg_BookmarkedContent_txtNoResult)
-                        txtNoResult.visibility = View.VISIBLE
-                        val rclContent = requireView().findViewById<ViewGroup>(R.id.frg_BookmarkedContent_rclContent)
-                        rclContent.visibility = View.GONE
+                        // Also replaces the text of an earlier failure and stops it taking taps.
+                        showMessageInsteadOfList(getString(R.string.no_content), canRetry = false)
                     }
 
                     contentsAdapter?.notifyDataSetChanged()
                 }
             })
     }
+
+    /**
+     * Hides the list and shows the message where it would be. A tap on the message fetches the list
+     * again when canRetry is true and does nothing otherwise.
+     */
+    private fun showMessageInsteadOfList(message: String, canRetry: Boolean) {
+        val txtNoResult = requireView().findViewById<TextView>(R.id.frg_BookmarkedContent_txtNoResult)
+        txtNoResult.text = message
+        txtNoResult.visibility = View.VISIBLE
+        txtNoResult.setOnClickListener {
+            // One request per tap; another failure makes the message clickable again.
+            it.isClickable = false
+            viewModel?.getFavoriteContents(isLike = isLike)
+        }
+        // setOnClickListener turns isClickable on, so this has to come after it.
+        txtNoResult.isClickable = canRetry
+
+        val rclContent = requireView().findViewById<ViewGroup>(R.id.frg_BookmarkedContent_rclContent)
+        rclContent.visibility = View.GONE
+    }
 }
